The default metric set fixes the corner radius of every component, so an app whose brand wants square buttons or rounder cards has to supply its own implementation of the whole metric interface just to change a few corners. Let callers obtain the default metrics with a different corner radius for dialogs, cards and snackbars, for bottom sheets, for buttons, and for text fields, each chosen independently. Anything they leave out should match the defaults, and all other metrics should stay as they are. A radius that cannot be drawn should be rejected straight away. Existing users of the defaults must see no difference.

DefaultShapes is a data object that implements MBShape with fixed values. Its dialogShape, cardCornerRadius and snackbarShape are each RoundedCornerShape(MBUnit_x2_5), bottomSheetShape passes MBUnit_x3 twice, and textFieldShape and searchTextFieldShape use MBUnit_x1_5. None of these can be influenced from outside, because an object takes no constructor arguments and cannot be subclassed.

Corner radius is one of the first things a brand wants to alter in a design kit, and it is usually altered for a whole family of components at once. Today a caller who wants that has to write another MBShape. They can delegate to DefaultShapes by hand, but they then have to find every member that carries a corner, including those whose names do not follow one pattern: cardCornerRadius is a shape despite its name, while the dialog member is called dialogShape. Missing one leaves a screen with mixed corners and no compile error.

The radii also have no names here. MBUnit_x2_5 appears separately for dialogs, cards and snackbars, and nothing records that the three are meant to match. If I offer an option whose defaults repeat those unit constants, the object and the option can drift apart the next time somebody adjusts a card. So I first give the radii names inside the object: containerCornerRadius, sheetCornerRadius and textFieldCornerRadius. The existing shapes read them, and so do the default arguments of the new function. Buttons need no new name, since DefaultButtonCornerRadius already plays that part.

The entry point is a function on the object, withCornerRadii, with one Dp parameter per role and a default for each. Four roles seem the right grain. A parameter per shape would mean nine of them and would bring back the chance of forgetting one. A single radius for everything would erase the difference between MBUnit_x2_5 for containers and MBUnit_x1_5 for fields, which looks deliberate. A scale factor would keep the proportions, but a brand guideline normally states a radius, and a caller would have to divide by the unit constants to get there.

I also consider turning DefaultShapes into an open class with constructor parameters and keeping an object that extends it. That touches the declaration everything else depends on, and it exposes every metric to subclassing when only corners are wanted. The object is the fallback in the theme and the default of a static composition local, so I prefer to leave its declaration alone. It remains a data object implementing MBShape, and both of those places keep getting the same instance.

The result is a private data class, CornerRadiusShapes, that implements MBShape by DefaultShapes and overrides only the nine shapes the radii govern. Class delegation fits well because the interface is wide: every other member is forwarded to the object, and a member added to MBShape later is forwarded too. Members of DefaultShapes that are getters are still evaluated on each read, because the forwarding calls the getter rather than copying its value. The function returns MBShape, so the class itself never becomes part of the API.

Initialization order needs a little care. Properties of an object are initialized in textual order, so a private radius declared below dialogShape would not yet be initialized when dialogShape is built, and the compiler would reject the reference. The three radii therefore come first in the body, and I leave a comment saying why. In CornerRadiusShapes the question does not arise, since constructor properties are assigned before the body's property initializers run.

The bottom sheet is the one shape that is not uniform. Its two positional arguments fill topStart and topEnd, and the lower corners stay at zero because the sheet sits on the bottom edge. The variant has to preserve that, so it passes the sheet radius by name to topStart and topEnd only. Building it with the single-argument form, like the other shapes, would round the lower corners as well. This is also why the sheet gets its own parameter instead of sharing the container one.

Take withCornerRadii(button = 0.dp) as a first example. At present there is no such call, and DefaultShapes only offers default, compact and text buttons rounded by DefaultButtonCornerRadius. With the function in place, buttonCornerShape, compactButtonShape and textButtonShape of the returned set are RoundedCornerShape(0.dp). Its dialogShape equals RoundedCornerShape(MBUnit_x2_5) and its textFieldShape equals RoundedCornerShape(MBUnit_x1_5), exactly as on the object. As a second example, withCornerRadii(container = 24.dp) gives dialogs, cards and snackbars 24.dp on all four corners, while bottomSheetShape still has MBUnit_x3 at the top and zero at the bottom.

Once the radius comes from a caller, bad values become possible. RoundedCornerShape accepts a negative Dp when it is constructed and fails only when an outline is created, which is during drawing and far from the mistake. Dp.Unspecified is NaN underneath and has the same problem, and an infinite radius cannot be scaled down sensibly. So each argument is checked up front with radius.value >= 0f and isFinite(). The comparison is false for NaN, so unspecified values fail it without a separate case, and zero passes. A call with textField = (-4).dp throws IllegalArgumentException with the text "Corner radius for textField must be finite and not negative, but was -4.0.dp".

A radius that is merely too large is a different matter. RoundedCornerShape reduces corners that do not fit the component, so a big value on a button produces a pill, which is a look people ask for on purpose. I do not cap it, and the documentation mentions it so that nobody adds a limit later under the impression that it is missing.

Equality matters because such a set probably ends up in a composition local. If the class compared by identity, a caller building it inside a composable would provide a new, unequal value on every recomposition, and for a static local that invalidates the whole content below. With a data class, two sets made from the same radii are equal. Each call still allocates nine shapes, so the documentation suggests remembering the result. A call with no arguments gives a set with the default values that is nevertheless not equal to DefaultShapes itself; I see no need for a special case there.

Some corners stay outside the option on purpose: tags, the page indicator, whose pageControlShape uses only MBUnit_x0_5, and the circular floating buttons. They are small or defined by their form, and following a container radius would change their character. The function's documentation names them so the boundary is explicit. Whether the theme entry point already lets an app pass its own MBShape still has to be checked, but the returned type is what such a parameter would take.

Tests should first pin the object: dialogShape, cardCornerRadius and snackbarShape equal RoundedCornerShape(MBUnit_x2_5), the sheet equals RoundedCornerShape(MBUnit_x3, MBUnit_x3), and both field shapes equal RoundedCornerShape(MBUnit_x1_5). Then each parameter should be passed alone, asserting that its own shapes change and the other roles still equal the defaults, with an explicit check that the sheet's lower corners stay zero. A few forwarded metrics such as checkBoxSize should match the object. Finally, zero has to be accepted, negative, infinite and unspecified radii have to throw for every parameter, and two sets built from equal radii have to be equal.

@@ -5,6 +5,10 @@
  * hairline widths such as 0.5.dp and 0.3.dp. The object holds no mutable state and needs no setup,
  * so callers simply read its properties. Most values are built once when the object initializes,
  * while a few padding and height members are getters that produce their value again on every read.
+ *
+ * Corner radii are the one part that can be varied: withCornerRadii returns an MBShape that uses
+ * other radii for containers, sheets, buttons or text fields and takes everything else from the
+ * object. The object itself never changes.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme
 
@@ -46,10 +50,20 @@
 
 /**
  * As a data object it is a singleton with a generated toString that prints only its name, so it
- * can be passed wherever an MBShape is expected without creating instances.
+ * can be passed wherever an MBShape is expected without creating instances. To keep these metrics
+ * but round the corners differently, use [withCornerRadii].
  */
 data object DefaultShapes : MBShape {
-    override val dialogShape: RoundedCornerShape = RoundedCornerShape(MBUnit_x2_5)
+    /**
+     * Radii shared by the shapes below and by the default arguments of [withCornerRadii]. They
+     * must stay above the shapes, because an object initializes its properties in textual order.
+     * Buttons already have DefaultButtonCornerRadius for this purpose.
+     */
+    private val containerCornerRadius: Dp = MBUnit_x2_5
+    private val sheetCornerRadius: Dp = MBUnit_x3
+    private val textFieldCornerRadius: Dp = MBUnit_x1_5
+
+    override val dialogShape: RoundedCornerShape = RoundedCornerShape(containerCornerRadius)
     override val dialogTitleTopPadding: Dp = MBUnit_x5
     override val dialogTitleBottomPadding: Dp = MBUnit_x4
     override val dialogContentSpacing: Dp = MBUnit_x0
@@ -68,14 +82,15 @@
      * screen density, so 0.5.dp becomes one physical pixel on a 2x-density screen.
      */
     override val slidingToggleBorderWidth: Dp = 0.5.dp
-    override val cardCornerRadius: RoundedCornerShape = RoundedCornerShape(MBUnit_x2_5)
+    override val cardCornerRadius: RoundedCornerShape = RoundedCornerShape(containerCornerRadius)
     override val cardBorderWidth: Dp = MBUnit_x0
     override val cardElevation: Dp = CommonDp_3
     /**
      * Only the top corners get a radius: the two arguments fill topStart and topEnd, while
      * bottomEnd and bottomStart default to zero, so the sheet's lower corners stay square.
      */
-    override val bottomSheetShape: RoundedCornerShape = RoundedCornerShape(MBUnit_x3, MBUnit_x3)
+    override val bottomSheetShape: RoundedCornerShape =
+        RoundedCornerShape(sheetCornerRadius, sheetCornerRadius)
 
     /**
      * This property and the later ones without a type annotation take their type from the
@@ -88,7 +103,7 @@
 
     override val pinTextFieldWidth = MBUnit_x9
 
-    override val snackbarShape = RoundedCornerShape(MBUnit_x2_5)
+    override val snackbarShape = RoundedCornerShape(containerCornerRadius)
     override val snackbarElevation = MBUnit_x3
     /**
      * A single-argument PaddingValues applies the same value to all four sides, so this and the
@@ -193,8 +208,8 @@
     override val squaredCompactFloatingButtonShape = CircleShape
     override val chipHeight = MBUnit_x9
     override val textFieldBorderWidth = 0.5.dp
-    override val textFieldShape = RoundedCornerShape(MBUnit_x1_5)
-    override val searchTextFieldShape = RoundedCornerShape(MBUnit_x1_5)
+    override val textFieldShape = RoundedCornerShape(textFieldCornerRadius)
+    override val searchTextFieldShape = RoundedCornerShape(textFieldCornerRadius)
     override val textFieldHeight = MBUnit_x12
     override val supportingTextTopPadding = MBUnit_x2
     override val supportingTextHorizontalPadding = MBUnit_x4
@@ -226,4 +241,81 @@
      */
     override val pageControlShape = RoundedCornerShape(MBUnit_x0_5)
     override val checkBoxSize = MBUnit_x5_5
+
+    /**
+     * Returns a set of metrics that differs from this one only in the corner radii passed here.
+     * Each argument defaults to the radius this object uses, so a caller names just the roles to
+     * change, for example withCornerRadii(button = 0.dp) for square buttons.
+     *
+     * Tags, the page indicator and the circular floating buttons keep their own shapes. A radius
+     * too large for a component is not an error: RoundedCornerShape reduces it to fit, so a very
+     * large button radius gives a pill.
+     *
+     * Sets built from the same radii are equal, but each call creates new shapes, so a composable
+     * should remember the result.
+     *
+     * @param container radius of all four corners of dialogs, cards and snackbars.
+     * @param sheet radius of the top corners of bottom sheets; the lower corners stay square.
+     * @param button radius of default, compact and text buttons.
+     * @param textField radius of text fields and search fields.
+     * @throws IllegalArgumentException if a radius is negative, infinite or unspecified.
+     */
+    fun withCornerRadii(
+        container: Dp = containerCornerRadius,
+        sheet: Dp = sheetCornerRadius,
+        button: Dp = DefaultButtonCornerRadius,
+        textField: Dp = textFieldCornerRadius,
+    ): MBShape {
+        requireDrawableRadius("container", container)
+        requireDrawableRadius("sheet", sheet)
+        requireDrawableRadius("button", button)
+        requireDrawableRadius("textField", textField)
+        return CornerRadiusShapes(
+            containerRadius = container,
+            sheetRadius = sheet,
+            buttonRadius = button,
+            textFieldRadius = textField,
+        )
+    }
+
+    /**
+     * Fails here rather than during drawing, where RoundedCornerShape would first notice a bad
+     * radius. Dp.Unspecified is NaN, for which the comparison is false, so it is rejected too.
+     */
+    private fun requireDrawableRadius(name: String, radius: Dp) {
+        require(radius.value >= 0f && radius.value.isFinite()) {
+            "Corner radius for $name must be finite and not negative, but was $radius"
+        }
+    }
 }
+
+/**
+ * The default metrics with other corner radii, as returned by [DefaultShapes.withCornerRadii].
+ * Every member that is not overridden here is forwarded to DefaultShapes.
+ *
+ * It is a data class so that two sets with the same radii are equal, which keeps a recomposition
+ * that rebuilds the set from looking like a theme change.
+ */
+private data class CornerRadiusShapes(
+    private val containerRadius: Dp,
+    private val sheetRadius: Dp,
+    private val buttonRadius: Dp,
+    private val textFieldRadius: Dp,
+) : MBShape by DefaultShapes {
+    override val dialogShape = RoundedCornerShape(containerRadius)
+    override val cardCornerRadius = RoundedCornerShape(containerRadius)
+    override val snackbarShape = RoundedCornerShape(containerRadius)
+
+    /**
+     * Only the top corners are set, as in DefaultShapes, so the sheet's lower corners stay square.
+     */
+    override val bottomSheetShape =
+        RoundedCornerShape(topStart = sheetRadius, topEnd = sheetRadius)
+
+    override val buttonCornerShape = RoundedCornerShape(buttonRadius)
+    override val compactButtonShape = RoundedCornerShape(buttonRadius)
+    override val textButtonShape = RoundedCornerShape(buttonRadius)
+
+    override val textFieldShape = RoundedCornerShape(textFieldRadius)
+    override val searchTextFieldShape = RoundedCornerShape(textFieldRadius)
+}
